When a request never comes back, this view keeps playing its loading animation for as long as the screen is open, and the user is offered no way to retry. Screens should be able to give loading a time limit in milliseconds, off by default. When it runs out while loading is still showing, the error layout should appear, with the reload button if a reload callback is registered. The screen should also be able to be told, so it can abandon the request. Each new load starts the limit afresh, and nothing should fire after the view leaves its window.

The loading state has no end of its own. showLoadingAnimView hides the error layout, shows the loading layout and calls startAnim(LOADING_ONE), and from there the handler only moves on to later stages. The handler does have a branch for LOADING_FAIL, but its body is empty, and showLoadingAnimView sends no such message itself. If a request hangs and the screen never calls back, the animation simply stays up.

A screen could run its own timer and call showLoadFailView, but every screen would then have to cancel that timer whenever the view moves to another state. The view already knows when loading starts and when the empty or error layout replaces it, and it already has a handler for delayed messages. The message code 4 is reserved as LOADING_FAIL and handled by a branch that does nothing. Giving that branch a job is a smaller step than a second timer or a separate helper class.

The limit is a field set through setLoadingTimeout, and it starts at 0, which means no limit. That keeps existing screens as they are, because showLoadingAnimView sends the message only when the value is above zero. I would rather not choose a non-zero default, since a screen with a slow but legitimate load would suddenly show an error. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is enough for now.

Take a screen that calls setLoadingTimeout(10000), then showLoadingAnimView, and whose request never returns. Under the present lines there is no such setting, and the loading layout is still visible after ten seconds, or after ten minutes. Under the new lines a LOADING_FAIL message is queued with a 10000 ms delay, and when it arrives the error layout replaces the loading one. With the limit left at 0, showLoadingAnimView queues no timeout at all.

A short limit shows why the timeout has to clear the queue. Stage three is queued 3000 ms after stage two starts, so a limit of 2000 ms always expires with a stage switch still waiting. If that switch ran afterwards, startAnim would restart an animation inside a hidden layout. The timeout therefore removes every pending message before it shows the error. I leave the explicit showLoadFailView call narrower: it drops only the timeout message, so its treatment of stage switches does not change for callers.

Every way out of loading has to cancel the timeout, or an error could cover a finished result. showEmptyView and showLoadFailView now remove LOADING_FAIL. According to the class comment, hideLoadingAnimView already cancels the queued messages, so it needs nothing more. showLoadingAnimView removes any earlier timeout before it queues a new one. With a limit of 10000, a second call at 6 seconds therefore moves the deadline to 16 seconds after the first call instead of leaving two deadlines behind.

A screen may also hide the view with plain setVisibility, which cancels nothing. This matters because showLoadFailView makes a GONE view visible again, so a stale timeout could put an error over good content. The timeout handler therefore returns early unless both the view and its loading layout are VISIBLE. The cost is that a view still hidden that way when the limit runs out, and later shown again without showLoadingAnimView, has no limit for that load, which I think is the safer mistake.

The reload button needs some care. Passing null to showLoadFailView hides it, which would leave a timed-out user with no way to retry. Passing the view itself makes it the button's listener again, and its taps then go to LoadingAnimViewCallBack. I do that only when a callback is registered, since otherwise the button would be visible and do nothing. This also replaces any listener that a screen handed to showLoadFailView earlier, so the setter's comment says where taps go after a timeout.

Some screens will want to cancel the request, or keep their own reload listener. Adding a method to LoadingAnimViewCallBack would break every class that implements it, so the notification gets its own small interface and setter. It is called after the error layout is up. That order lets a screen call showLoadFailView with its own listener from inside the notification and have that choice stick, instead of being overwritten a moment later.

Once a listener is involved, the view's lifetime matters more. A timeout that fires after the view has left its window could call into a screen that is already being torn down. I cancel the timeout in onDetachedFromWindow for that reason. A view that is detached and attached again gets no limit until the next showLoadingAnimView, and the setter's comment says so. Restarting the wait on attach would mean remembering whether a load was running and how much time was left, which is more state than this option deserves.

Changing the limit during a load is the other ambiguous case. I let a new value apply from the next showLoadingAnimView, because rescheduling would require a choice between counting from now and counting from the original start. Screens will most likely set it once during setup anyway. Negative values behave like zero, since the check is strictly greater than zero, and so they need no exception.

A test with a controllable looper should pin down a few things. With a limit of 10000 the error layout is still hidden just before that point and visible after it, and the listener is called once. The reload button is visible with a callback and hidden without one. Calling showEmptyView, showLoadFailView or hideLoadingAnimView before the deadline means the listener is never called, and the same holds for detaching the view or setting it to GONE directly. A limit of 2000 should leave no later stage switch running, and with the default of 0 advancing the clock should never bring up the error layout.

@@ -3,7 +3,8 @@
  * all inflated from one resource, and sets its own visibility as it goes. The loading state plays
  * up to three frame animations in order. showLoadingAnimView plays stage one once, MyHandler moves
  * to stage two when those frames have played, and to stage three three seconds later.
- * hideLoadingAnimView cancels the queued messages and stops the animation. Reload taps reach
+ * hideLoadingAnimView cancels the queued messages and stops the animation. When a loading timeout
+ * is set, loading that is still showing as it runs out gives way to the error layout. Reload taps reach
  * LoadingAnimViewCallBack only while this view is still the button's click listener.
  */
 package com.ixleria.toefl2019.ui;
@@ -58,7 +59,14 @@
     private int LOADING_ONE = 1;
     private int LOADING_SECOND = 2;
     private int LOADING_THIRD = 3;
-    private int LOADING_FAIL = 4;
+    private int LOADING_FAIL = 4; // 加载超时的消息，没有对应的动画
+
+    /**
+     * How long loading may keep showing, in milliseconds, before the error layout replaces it.
+     * Zero or less means that loading never times out.
+     */
+    private long mLoadingTimeout = 0;
+    private LoadingTimeoutListener mLoadingTimeoutListener;
 
     private AnimationDrawable animationDrawable;
     private MyHandler mHandler;
@@ -135,6 +143,8 @@
         mLayoutError.setVisibility(GONE);
         mLayoutLoading.setVisibility(GONE);
         mLayoutEmpty.setVisibility(VISIBLE);
+        // An empty result ends the loading, so a pending timeout must not turn it into an error.
+        mHandler.removeMessages(LOADING_FAIL);
         AppMethodBeat.o(52227);
     }
 
@@ -158,6 +168,11 @@
         mLayoutError.setVisibility(GONE);
         mLayoutLoading.setVisibility(VISIBLE);
         startAnim(LOADING_ONE);
+        // Every call starts the wait afresh, so only the latest load can time out.
+        mHandler.removeMessages(LOADING_FAIL);
+        if (mLoadingTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(LOADING_FAIL, mLoadingTimeout);
+        }
         AppMethodBeat.o(52229);
     }
 
@@ -191,6 +206,8 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+        // The load has already failed, so its timeout has nothing left to report.
+        mHandler.removeMessages(LOADING_FAIL);
         mLayoutError.setVisibility(VISIBLE);
         mLayoutLoading.setVisibility(GONE);
         mLayoutEmpty.setVisibility(GONE);
@@ -260,6 +277,53 @@
         this.mLoadingAnimViewCallBack = mLoadingAnimViewCallBack;
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 表示不超时
+     *
+     * The wait runs from each showLoadingAnimView call, and a new value applies from the next one.
+     * After a timeout the reload button shows only if a LoadingAnimViewCallBack is set, and its
+     * taps go there. Leaving the window cancels the wait until showLoadingAnimView is called again.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeout = timeoutMillis;
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.mLoadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    /**
+     * 加载超时后显示错误页面
+     */
+    private void onLoadingTimeout() {
+        // The view may have been hidden through setVisibility, which cancels no message. The error
+        // layout must not come up over the content then.
+        if (getVisibility() != VISIBLE || mLayoutLoading.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A short timeout can run out before the last stage has started.
+        mHandler.removeCallbacksAndMessages(null);
+        showLoadFailView(mLoadingAnimViewCallBack == null ? null : this);
+        // Told last, so the listener can still call showLoadFailView with its own click listener.
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is probably going away, so it must not be told about a timeout any more.
+        mHandler.removeMessages(LOADING_FAIL);
+    }
+
+    /**
+     * Told once the error layout has replaced a load that ran out of time.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public interface LoadingAnimViewCallBack {
         void onReLoad();
     }
@@ -290,6 +354,7 @@
                 } else if (msg.what == loading.LOADING_THIRD) {
                     loading.startAnim(loading.LOADING_THIRD);
                 } else if (msg.what == loading.LOADING_FAIL) {
+                    loading.onLoadingTimeout();
                 }
             }
             AppMethodBeat.o(52332);
